The resume card on the Sudoku settings screen gives only a raw number of filled cells, for the game in play and for a saved game alike. A bare count such as 45 does not tell a player how far along the board is without some arithmetic. The card should also show the filled share of the board as a whole percentage, written the way the user's locale writes percentages. The existing wording and count stay in front of it, and only a full board may read 100 percent. With neither a game in play nor a saved one, the card stays as it is.

The resume card picks its subtitle in three cases: a game in play, a saved game, or neither. While the phase is PLAYING, it formats a string with the difficulty label and the number of non-zero entries. With a saved game it formats another string with savedFilledCount alone. In both cases the only measure of progress handed to the text is a plain count, so a player has to know the size of the board and do a division to learn whether the game is nearly done or barely begun.

The missing piece is cheap to supply, because each of the two branches already holds the count it needs. What is absent is the whole to compare it with. A standard Sudoku board has 81 cells, and nothing in these branches suggests another size, so I take 81 as a named constant and express the count as a share of it.

I consider using the size of the entries list as the whole for the game in play. That adapts to the list, but it does nothing for the saved game, whose branch deliberately reads a stored count and does not look at entries. Two different denominators could also make the same game show two different shares before and after the player leaves it. One constant for both keeps the figures comparable. If boards of other sizes ever arrive, the constant is the one place to revisit.

Where to put the percentage is the next choice. Working it into the formatted strings as an extra argument means changing string resources in every translation, and those live outside this class. A percentage needs no words, so I append it after the translated text with a middle dot between them. The separator is punctuation only and the existing sentences keep their arguments and order. What does need a look is the wording behind the ids 2131962085 and 2131962066: if either already mentions a total, the line is a little redundant, though still correct.

The number itself should not be glued to a percent sign by hand. Some locales put a space before the sign, and some use other digits. NumberFormat.getPercentInstance() from the standard library handles that for the default locale, which is probably the locale the strings are resolved in too. It expects a fraction, so a share of 55 percent goes in as 0.55.

Rounding deserves care. Integer arithmetic, filled times 100 divided by 81, rounds down. A board with one empty cell has 80 filled, and 8000 divided by 81 gives 98, so it reads 98 percent and never claims to be complete. Only 81 filled cells give 100. At the other end, a single filled cell gives 1, so a board that has been started does not read zero. I compute the whole percent first and only then hand it to the formatter, so the rounding rule is mine and does not depend on the formatter's own mode.

Take a game in play with 45 non-zero entries. Under the present lines the string gets the difficulty label and 45, and that is the whole subtitle. Under the new lines the string gets the same two arguments, and then the separator and the share follow: 4500 divided by 81 is 55, so the text ends in 55% in an English locale. For a saved game with savedFilledCount at 30, the present subtitle carries 30 alone; the new one carries 30 and ends in 37%, since 3000 divided by 81 rounds down to 37.

The counting loop sits inside the PLAYING branch today and takes up most of it. The branch now uses the count twice, once in the sentence and once for the share, so I move the loop into a small helper and let the branch read as two steps: count, then describe. The helper keeps the same test for a non-zero entry and the same check for the counter wrapping below zero. The separate case for an empty list is not needed there, because a loop over no entries returns 0 anyway. An absent list fails on the iterator call just as it does now.

The present code also reads the state afresh from $gameState for nearly every field: the phase, the saved flag, the difficulty, the entries and the saved count. Now that a line combines text and a derived figure, I want everything in it to come from one object. Reading the value once, before canResume is decided, ensures the branch taken, the count and the percentage describe the same moment. It also makes the conditions shorter. The card should still recompose when the state changes, because the value is still read during the composition itself.

The groups opened with h0 and closed with r(false) have to stay balanced, and their keys have to stay as they are. The helpers take no composer and open no group, so the new work is ordinary Java between the same opening and closing calls. The string lookups still happen inside their own branches, in the same order relative to the difficulty label.

The third case, with neither a game in play nor a saved one, gets nothing new. There is no board to measure, and a share of zero next to it would suggest a game that does not exist. So I call the progress helper only from the two branches that have a count. A game in play whose entries are all zero is different: it is a real board, and showing 0% there is accurate.

I do not clamp the result to the range from 0 to 100. The count in play comes from the entries, and the saved count is presumably produced in a similar way, so values outside 0 to 81 should not occur. If a wrong stored count did appear, the subtitle already shows that wrong number today, and bending only the percentage would hide the mismatch without repairing it.

The one visible cost is a slightly longer line. The subtitle grows by the separator and a few characters, and the card probably wraps or has room for that, but it is worth checking with a long translation and a large font size. The class comment describes the subtitle as following the game state, so I extend it to say that a game in play or saved also shows its share of the board.

Tests should drive the card through its state and look at the subtitle. The useful cases are a game in play with 0, 1, 45, 80 and 81 filled cells, expecting 0, 1, 55, 98 and 100 percent, and a saved game with the same counts expecting the same shares. A state with neither game should show no percentage at all. One case under a locale that spaces its percent sign pins the formatting, and the original sentence should still appear unchanged in front of the separator.

@@ -4,16 +4,29 @@
  * cards; the first card's content is a new instance of this class with id 1, and the second is a
  * ComposeScreens3 lambda. Any other id draws the first card's content: a resume card whose
  * subtitle follows the current game state, switches for auto-check and hints, and a timer-mode
- * selector. Each callback handed down is cached in the composer's remembered slot and rebuilt only
- * when its inputs change. The four captured values pass unchanged from the outer instance to the
- * nested one.
+ * selector. For a game in play or a saved one, that subtitle ends with the share of the board that
+ * is filled, as a whole percentage. Each callback handed down is cached in the composer's
+ * remembered slot and rebuilt only when its inputs change. The four captured values pass unchanged
+ * from the outer instance to the nested one.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsScreenContent implements SuspendFunction3 {
+   /**
+    * Cells on a full 9 by 9 board, the whole that the resume card's progress is measured against.
+    * It serves both the game in play and the saved one, so the same count always gives the same
+    * share.
+    */
+   private static final int BOARD_CELLS = 81;
+   /**
+    * Stands between the resume card's text and its progress. It is punctuation only, so it needs
+    * no translation.
+    */
+   private static final String PROGRESS_SEPARATOR = " \u00b7 ";
    /**
     * Fixed at construction; the outer branch builds its nested copy with id 1.
     */
@@ -33,6 +46,44 @@
       this.$viewModel = $viewModel;
       this.$gameState = $gameState;
       this.$sessionState = $sessionState;
+   }
+
+   /**
+    * Counts the cells of the board in play that hold a digit. An entry of 0 is an empty cell, so
+    * entries [5, 0, 3] give 2.
+    */
+   private static int countFilled(List entries) {
+      Iterator iterator = entries.iterator();
+      int filled = 0;
+      while (iterator.hasNext()) {
+         // The counter is checked for wrapping below zero after each increment.
+         if (((Number)iterator.next()).intValue() != 0 && ++filled < 0) {
+            ListUtils2.throwOverflow();
+            throw null;
+         }
+      }
+
+      return filled;
+   }
+
+   /**
+    * Share of the board that is filled, in whole percent. The integer division rounds down, so a
+    * board with one cell left gives 98 and only a full board gives 100.
+    */
+   private static int percentFilled(int filled) {
+      return filled * 100 / BOARD_CELLS;
+   }
+
+   /**
+    * Appends the progress to a subtitle that already names the count. For example, 45 filled cells
+    * add 55% in an English locale.
+    */
+   private static String withProgress(String subtitle, int filled) {
+      // The locale decides the digits, the percent sign and the spacing between them.
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      // The format expects a fraction, so 55 percent goes in as 0.55.
+      String progress = percentFormat.format(percentFilled(filled) / 100.0);
+      return subtitle + PROGRESS_SEPARATOR + progress;
    }
 
    @Override
@@ -128,7 +179,10 @@
             if (composerImpl.Y(flags & 1, (flags & 17) != 16)) {
                // For example, phase PLAYING keeps canResume true, while any other phase with
                // hasSavedGame false clears it.
-               if (((SudokuUiState)this.$gameState.getValue()).phase != mdt.PLAYING && !((SudokuUiState)this.$gameState.getValue()).hasSavedGame) {
+               // The state is read once, so the branch taken, the count and the progress beside it
+               // all describe the same moment.
+               SudokuUiState gameState = (SudokuUiState)this.$gameState.getValue();
+               if (gameState.phase != mdt.PLAYING && !gameState.hasSavedGame) {
                   canResume = false;
                }
 
@@ -137,35 +191,26 @@
                // Three cases pick the subtitle: playing, saved game, or neither. Each opens h0
                // with its own key and closes with r(false), so the branches stay apart and
                // balanced.
-               if (((SudokuUiState)this.$gameState.getValue()).phase == mdt.PLAYING) {
+               if (gameState.phase == mdt.PLAYING) {
                   composerImpl.h0(-518475250);
-                  String difficultyLabel = PuzzleUiComponents.difficultyLabel(((SudokuUiState)this.$gameState.getValue()).difficulty, composerImpl);
-                  List entries = ((SudokuUiState)this.$gameState.getValue()).entries;
-                  // number of non-zero entries
-                  int filled;
-                  if (entries != null && entries.isEmpty()) {
-                     filled = 0;
-                  } else {
-                     Iterator iterator = entries.iterator();
-                     filled = 0;
-                     while (iterator.hasNext()) {
-                        // For example, entries [5, 0, 3] give filled 2; the counter is checked for
-                        // wrapping below zero after each increment.
-                        if (((Number)iterator.next()).intValue() != 0 && ++filled < 0) {
-                           ListUtils2.throwOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-
-                  // The format gets the difficulty label and the count of filled cells.
-                  subtitle = AppUiUtils.getStringFormatted(2131962085, new Object[]{difficultyLabel, filled}, composerImpl);
+                  String difficultyLabel = PuzzleUiComponents.difficultyLabel(gameState.difficulty, composerImpl);
+                  int filled = countFilled(gameState.entries);
+                  // The format gets the difficulty label and the count of filled cells; the share of
+                  // the board that those cells make up follows it.
+                  subtitle = withProgress(
+                     AppUiUtils.getStringFormatted(2131962085, new Object[]{difficultyLabel, filled}, composerImpl),
+                     filled
+                  );
                   composerImpl.r(false);
-               } else if (((SudokuUiState)this.$gameState.getValue()).hasSavedGame) {
+               } else if (gameState.hasSavedGame) {
                   composerImpl.h0(-518466181);
                   // A saved game reports its stored savedFilledCount rather than counting entries
-                  // again.
-                  subtitle = AppUiUtils.getStringFormatted(2131962066, new Object[]{((SudokuUiState)this.$gameState.getValue()).savedFilledCount}, composerImpl);
+                  // again, and the same count gives its progress.
+                  int savedFilled = gameState.savedFilledCount;
+                  subtitle = withProgress(
+                     AppUiUtils.getStringFormatted(2131962066, new Object[]{savedFilled}, composerImpl),
+                     savedFilled
+                  );
                   composerImpl.r(false);
                } else {
                   composerImpl.h0(-518460245);
